The gesture verification screen shows its guide only until the user dismisses it once. After that, every later launch skips it, and no caller can bring it back. A user who has forgotten how the gesture works, or a help or settings entry that wants to explain it again, has no way to get the guide shown. Callers should be able to open the screen and ask for the guide to appear regardless of what was stored before. Launches that do not ask for it should behave exactly as today. Opening the screen for a result should also be simpler for callers.

Today initDataRx reads an int stored under guideKey, defaulting to 0. If the value is anything other than 0, it hides guideLayout and makes gestureLockView visible. The OK button stores View.GONE, which is 8, under that key. Elsewhere in the program the same key is written with 1. Either way the value is nonzero, so once the guide has been dismissed it is skipped on every launch. Nothing the caller passes has any influence on that decision, which is the gap: the guide is one-time with no way back.

The smallest way to let a caller ask for the guide is a boolean intent extra read in initDataRx. The skip condition becomes "stored value nonzero and the extra not set". When the extra is true, the branch that hides the guide is not taken. The screen then stays in the state initViewRx leaves it in: guide visible, lock view INVISIBLE. Pressing OK hides the guide, shows the lock and stores View.GONE again, exactly as on a first launch. If no point model has arrived yet, OK also asks for data again.

I considered clearing the stored preference from the caller's side instead. That would force every caller to know about PreferenceHelper and the key. It would also permanently reset the flag even if the user backs out without pressing OK. An extra affects only the one launch, and it leaves the stored format untouched: the key and the values written to it stay as they are, which matters because other code writes to the same key.

Because the screen returns a "sign" extra through setResult, callers start it for a result. To make the new option easy to use, I add a static factory that builds the intent with the extra. I also add a helper that takes an Activity and a request code and calls startActivityForResult with that intent. Both are plain Android API calls. The extra key is a public constant so callers building their own intents can still set it. The existing public guideKey field is unchanged, so the code that writes 1 to it keeps compiling and behaving the same.

For the read itself I guard against getIntent() returning null before calling getBooleanExtra with a default of false. A launch without the extra therefore resolves to false, and the condition reduces to the current guide != 0 check. Existing launches are unaffected.

Two examples. With the stored value 8 and no extra, today the guide is hidden and the lock shown. With the new lines forceGuide is false, so guide != 0 && !forceGuide is true and the result is identical. With the stored value 8 and the extra set to true, today the guide is still hidden. With the new lines the condition is false, so the guide stays visible and the lock stays INVISIBLE until OK is pressed. With the stored value 0, the guide is shown in both versions whatever the extra says.

An edge case is the data request while the guide is forced. initDataRx still shows progress and calls refreshData before touching the guide. The points therefore load behind the guide as on a first launch, and showGesturePoints resets the lock view even while it is invisible. The header comment at the top of the class says the stored int decides whether the guide is skipped. That is no longer the whole story, so I extend it to mention the extra.

A test should pin down three things. A launch with the stored flag set and no extra shows the lock immediately. The same launch with the extra true shows the guide and keeps the lock hidden. Pressing OK afterwards writes View.GONE under guideKey. The factory-built intent should carry the extra with the value passed in.

@@ -1,13 +1,16 @@
 /*
  * Gesture-based verification screen that returns a signature to its caller. initViewRx finds the
  * lock and guide views. initDataRx shows progress, requests data and uses a stored int to decide
- * whether the one-time guide is skipped. Point data arrives in showInfo and resets the lock view;
+ * whether the one-time guide is skipped, unless the caller sets EXTRA_SHOW_GUIDE to show it again.
+ * Point data arrives in showInfo and resets the lock view;
  * when a gesture finishes, the model's parameter is RSA-encrypted with a public key and sent to
  * the presenter. A signature comes back through onSignResult and is returned as a "sign" extra
  * with RESULT_OK. Sign errors reload the data, while load errors close the screen.
  */
 package com.talleza.tong.mvp.views.login.activitys;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,9 +35,31 @@
     View guideLayout;
 
     public static String guideKey = "GUIDE";
+
+    /**
+     * Boolean intent extra; when true the guide is shown even if it was dismissed before.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
     PreferenceHelper settings;
 
     private LockPointModel pointModel;
+
+    /**
+     * Builds the intent that opens this screen. Passing showGuide as true shows the guide
+     * again even when a previous launch already dismissed it.
+     */
+    public static Intent createIntent(Context context, boolean showGuide) {
+        Intent intent = new Intent(context, LockActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDE, showGuide);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result; the signature comes back as the "sign" extra.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean showGuide) {
+        activity.startActivityForResult(createIntent(activity, showGuide), requestCode);
+    }
 
     @Override
     public void onFinish() {
@@ -98,8 +123,11 @@
         // Zero, the default, means the guide has not been dismissed; the OK button stores
         // View.GONE, which is 8, so later launches skip the guide.
         int guide = settings.getInt(guideKey, 0);
+        // Callers can ask for the guide again through EXTRA_SHOW_GUIDE, whatever was stored.
+        boolean forceGuide = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
 
-        if (guide != 0) {
+        if (guide != 0 && !forceGuide) {
             guideLayout.setVisibility(View.GONE);
             gestureLockView.setVisibility(View.VISIBLE);
         }
